Flinging quickly through a long list of users whose names are not filled yet sends a user lookup for every nameless row that passes by, and each answer redraws the list while it is still moving. Most of that work is for rows nobody stops to read. A screen should be able to ask the adapter to hold lookups and answer-driven redraws until the fling is over, and then catch up for the rows on display. This must be opt-in, with today's behaviour as the default, and a screen that has its own scroll listener must still receive its scroll events.

When getView meets a user with a null or empty name, it puts the shared placeholder bitmap in the row, writes the numeric user id as its text, and goes straight on to UserDao.fillUserInfo. Nothing between the setText call and the lookup asks whether the row is going to stay on screen. During a fling a row may be bound and gone again in a moment, yet its lookup is sent all the same.

The answers add to the cost. When a record comes back and its entry still has no name, success stores it with mListData.set and calls notifyDataSetChanged at once. That makes the ListView bind its rows again, and every row that is still nameless goes through the same branch and asks once more. So one answer arriving mid-fling can set off a further round of lookups for rows that are just passing through.

The need is therefore a notion of "the list is flinging" that both spots can consult. The adapter already holds what it takes: it keeps the ListView in mListView, and a ListView reports its scroll state through AbsListView.OnScrollListener. ShakeActivity already passes its list view when it constructs the adapter, so the constructor can stay as it is and the new behaviour can be a separate call made afterwards.

I make it opt-in because a ListView has room for only one scroll listener. Installing one silently in the constructor could displace a listener the screen had set, or be displaced by one set later, and the second case could leave the adapter believing a fling never ended. The public method setPauseLookupsOnFling therefore takes the screen's own listener, or null, next to the on/off flag. Its comment says that the adapter occupies the listener slot, so that a screen hands its listener over here and does not set it on the list directly.

While the option is on, the installed listener first updates the adapter's state and then forwards onScrollStateChanged, and it forwards onScroll with all four arguments untouched. When the option is turned off, the caller's listener goes directly onto the list. I also mark the fling as ended at that point; otherwise switching off in mid-fling would leave the flag set with nobody left to clear it, and nameless rows would never be looked up again.

Only SCROLL_STATE_FLING counts as flinging. A slow drag with the finger down reports SCROLL_STATE_TOUCH_SCROLL, and there the user is probably reading the rows, so names should keep arriving as they do now. The same comparison covers both ways a fling can finish: the list coming to rest reports idle, and a finger catching the moving list reports touch scroll. Either one is a state other than fling, so either one ends the pause.

In getView the check belongs right after the placeholder and the id are set. The row must look right even while its lookup is held, and returning convertView at that point leaves the lookup code below as it stands. An alternative is to move the lookup into a helper and, when the fling ends, walk the visible positions and call it for each. That would mean translating list positions past any header views and guarding against data that has changed since the last layout. Asking for one redraw lets getView do the job with the positions the list already hands it.

For the callback I hold back the redraw but not the data. The mListData.set call still runs immediately, so if the row is bound again during the fling it takes the named branch, and nothing is lost if the fling goes on for long. Only notifyDataSetChanged waits. A single flag, mRedrawPending, serves both cases, because a skipped lookup and a skipped redraw are cured by the same thing: one pass over the rows on display once the list has slowed down.

Take a list of 200 nameless users with 8 rows on screen, and a fling that binds 60 rows before it stops. Under the present code those 60 bindings send 60 lookups, plus repeats for each answer that lands meanwhile. With the option on, the 60 bindings send none and set mRedrawPending; when the state leaves fling, one notifyDataSetChanged binds the 8 visible rows and sends 8 lookups. Rows that merely flew past are not asked about until they are scrolled to again.

Now take a lookup sent before the fling whose answer arrives during it, say for user id 1001. Today the entry is replaced and the list redraws mid-motion. With the option on, the entry is replaced just the same, the row may keep showing 1001 for the rest of the fling, and the name appears in the redraw at the end. If a fling passes only named rows and no answer comes in, mRedrawPending stays false and ending the fling costs no redraw at all.

Two smaller points matter for correctness. The pending flag is cleared before notifyDataSetChanged is called, so anything that sets it later belongs to the next fling. The flags are plain fields without locking: scroll callbacks and getView run on the main thread, and success already calls notifyDataSetChanged directly, so it is probably delivered there too. With the option never enabled, mFlinging stays false, and both checks fall through to the lookup and the redraw that happen today.

A test should pin the default first: without the option, binding a nameless row asks UserDao straight away. With it on, binding during SCROLL_STATE_FLING should show the id and the placeholder but send nothing, and moving to either idle or touch scroll should trigger exactly one redraw. I would also check that a screen's listener receives both kinds of scroll event, that null is accepted in its place, and that switching the option off in mid-fling releases whatever was held.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged redraws the list. getView then runs again and takes the branch that shows
  * the name and loads the avatar through ImageLoader. The adapter keeps the caller's list itself,
  * so the callback's index lookups see the same entries that getView reads.
+ * A screen can switch on setPauseLookupsOnFling; then neither lookups nor the redraws for their
+ * answers happen while the list is flinging, and one redraw afterwards catches up.
  */
 package com.caldario.xixinbase.modules.desk.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
 	private Context mContext;
 	private Bitmap mBm;
 	private DisplayImageOptions mBuild;
+	// True only during a fling, and only while setPauseLookupsOnFling is switched on.
+	private boolean mFlinging = false;
+	// Set when a lookup or a redraw was held back during a fling.
+	private boolean mRedrawPending = false;
 	
 	public ShakeFriendListviewAdapter(List<UserInfo> datas ,ListView listView,Context context){
 		this.mListData = datas;
@@ -50,6 +57,52 @@
 						BitmapUtil.readBitMap(context,
 								R.drawable.cw_icon), 8);
 		mBuild = Constants.getUserFaceOptions();
+	}
+
+	/**
+	 * Holds back user lookups, and the redraws for their answers, while the list is flinging.
+	 * Off by default. This takes the ListView's only scroll listener slot, so a screen that wants
+	 * scroll events must pass its listener here and not set it on the ListView itself.
+	 *
+	 * @param pause          true to hold lookups during a fling, false to send them at once
+	 * @param callerListener the screen's own scroll listener, or null if it has none
+	 */
+	public void setPauseLookupsOnFling(boolean pause,
+			final AbsListView.OnScrollListener callerListener) {
+		if (!pause) {
+			mListView.setOnScrollListener(callerListener);
+			// No further state changes arrive here, so a running fling counts as ended.
+			setFlinging(false);
+			return;
+		}
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setFlinging(scrollState == SCROLL_STATE_FLING);
+				if (callerListener != null) {
+					callerListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (callerListener != null) {
+					callerListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	// Leaving the fling state redraws once if anything was held back; getView then sends the
+	// lookups for the rows that are on display.
+	private void setFlinging(boolean flinging) {
+		mFlinging = flinging;
+		if (!mFlinging && mRedrawPending) {
+			mRedrawPending = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -88,6 +141,11 @@
 		if (mUserInfo.getUserName() == null || "".equals(mUserInfo.getUserName())) {
 			hv.img.setImageBitmap(mBm);
 			hv.itemName.setText(""+mUserInfo.getUserId());
+			// The row may be gone in a moment, so its lookup waits for the redraw after the fling.
+			if (mFlinging) {
+				mRedrawPending = true;
+				return convertView;
+			}
 			UserDao.getInstance().fillUserInfo(mUserInfo.getUserId(),
 					new BaseDao.BaseCallBack() {
 						@Override
@@ -101,7 +159,12 @@
 								// already filled by an earlier callback causes no second redraw.
 								if (mUserInfo.getUserName() == null || "".equals(mUserInfo.getUserName())) {
 									mListData.set(indexInt, (UserInfo)data);
-									notifyDataSetChanged();
+									// The record is stored at once; only the redraw waits.
+									if (mFlinging) {
+										mRedrawPending = true;
+									} else {
+										notifyDataSetChanged();
+									}
 								}
 							}
 						}
